When a list request made through LoveTryoutsFetcher fails with a network error, the presenter receives the error but has no way to ask for the same page again. It has to work out which of the two list calls was made and rebuild the page token and ids itself. Let the presenter find out whether the latest list request failed that way, and repeat it with the same arguments, including from inside its own error callback. Asking when nothing has failed must be harmless and say so. Existing calls and the results they deliver stay as they are.

In onResult, an object that TrailApi.isNetworkError recognises goes straight to the presenter together with strategy and actionType, and the method returns. That is all the presenter learns. Nothing in that branch says which page was being loaded, for whom, or through which of the two list calls. The fetcher does receive all of this as arguments to fetchFollowers2 and fetchTryouts, but it uses them to fill a parameter map and keeps nothing afterwards.

The gap matters because these lists are paged. UserListFragment asks for the first page with an empty token and for later pages with the token of the page before, and it chooses between the trail and lanraVo forms of fetchTryouts. To repeat a failed request it would have to make all those choices again at the moment of the error. The fetcher is the one place through which every such request passes, so it is the natural place to remember the latest one.

I keep two pieces of state: a Runnable that repeats the latest request, and a flag saying whether that request ended in a network error. Each fetch method stores its Runnable and clears the flag before doing anything else. canRetry reports the flag, and retryLastRequest either runs the stored request and returns true, or does nothing and returns false. The boolean result means a caller can wire a retry button straight to the method without asking first.

An alternative is to keep the filled parameter maps and send those again. That would need two fields or a marker for which endpoint the map belongs to, and the sending code would have to be split out of both methods. Calling the public fetch method again is simpler and builds the map afresh. It also means fetchFollowers2 reads DeviceInfo4.getUserId() at the time of the retry, so a repeat goes out under the current user and not a remembered one. I write the Runnables as anonymous classes and mark the captured parameters final, which works at any Java language level and changes nothing for callers.

Take fetchTryouts("abc", "u1", "t9", "") followed by a network error. Today the presenter gets the error object and the fetcher holds no trace of "abc" or "t9". With the new lines the presenter gets the same object with the same strategy and action type, canRetry() is true, and retryLastRequest() calls fetchTryouts("abc", "u1", "t9", "") and returns true. That call clears the flag again, so a second tap before the answer arrives returns false and does not send the page twice. On a fetcher that has requested nothing yet, retryLastRequest() also returns false.

Order matters inside the error branch. The flag has to be set before onPublishResult is called, because a presenter may well want to retry from within that very callback. If it were set afterwards, such a retry would find nothing to do, and the flag would then be left set. With the chosen order, a retry from inside the callback starts a new request that clears the flag, and onResult merely returns once the presenter is done.

Overlapping requests are the awkward case. onResult is told an action type and a strategy, but not which request it is answering, so I can only speak of the latest request. Any result that is not a network error clears the flag. If an older request fails and the latest then succeeds, a retry would load a page that is already there, so clearing is right. If the latest fails and an older answer comes in late, the offer to retry is lost, which I accept as the milder mistake. What remains is an older request failing while the latest is still under way: a retry then repeats the latest one. The comment on the method says that it is about the latest request.

Only objects that isNetworkError accepts count as retryable. Anything else continues to the action type checks as before, even if it stands for some other kind of failure, because repeating such a request may not help. I take it that both callbacks deliver their results on the main thread, as is usual for Android call adapters, so the fields are plain ones; that still has to be checked.

A test should use a recording presenter and feed onResult directly. It should pin that a network error after a fetch makes canRetry() true and still arrives with its strategy and action type unchanged, that a following ordinary result makes it false, and that a new fetch does too. It should also check that retryLastRequest() returns false on a fresh fetcher, and that calling it from inside onPublishResult returns true and repeats the request with the same token and ids.

@@ -3,7 +3,8 @@
  * fetchFollowers2 and fetchTryouts each build a parameter map and enqueue an asynchronous call
  * with a callback object that receives this fetcher. onResult passes network errors through at
  * once, and otherwise forwards data according to action type and strategy. The constructor also
- * registers the instance with the RxBus event bus.
+ * registers the instance with the RxBus event bus. The latest request is remembered, so that the
+ * presenter can repeat it with the same arguments after a network error.
  */
 package obfuscated;
 
@@ -17,6 +18,10 @@
 
 public final class LoveTryoutsFetcher implements ActivityResultListener {
     public FeedPresenter presenter;
+    // Repeats the latest request with its original arguments; null until a request is made.
+    private Runnable lastRequest;
+    // True from a network error until the next request or the next result of another kind.
+    private boolean lastRequestFailed;
 
     public LoveTryoutsFetcher(FeedPresenter feedPresenter) {
         this.presenter = feedPresenter;
@@ -30,9 +35,12 @@
         // Network errors reach the presenter for every action type and strategy, before any type
         // check.
         if (TrailApi.isNetworkError(obj)) {
+            // Set before forwarding, so that the presenter can retry from within its callback.
+            this.lastRequestFailed = this.lastRequest != null;
             this.presenter.onPublishResult(obj, strategy, actionType);
             return;
         }
+        this.lastRequestFailed = false;
         // Action 17 expects a LoveAndTryouts and action 18 a LoveAndTryouts.Following; other
         // action types are dropped.
         if (actionType == 17) {
@@ -58,7 +66,35 @@
         }
     }
 
-    public final void fetchFollowers2(String nextToken, String userID, String feedID) {
+    // Tells whether retryLastRequest would send a request now.
+    public final boolean canRetry() {
+        return this.lastRequestFailed;
+    }
+
+    // Repeats the latest request if a network error was the last result. Returns false, and sends
+    // nothing, when there is nothing to retry. Results do not say which request they answer, so
+    // with overlapping requests it is always the latest one that is repeated.
+    public final boolean retryLastRequest() {
+        if (!canRetry()) {
+            return false;
+        }
+        this.lastRequest.run();
+        return true;
+    }
+
+    // Called at the start of every fetch; a new request replaces any earlier failed one.
+    private void rememberRequest(Runnable request) {
+        this.lastRequest = request;
+        this.lastRequestFailed = false;
+    }
+
+    public final void fetchFollowers2(final String nextToken, final String userID, final String feedID) {
+        rememberRequest(new Runnable() {
+            @Override
+            public void run() {
+                fetchFollowers2(nextToken, userID, feedID);
+            }
+        });
         // userId comes from DeviceInfo4, while the userID argument is sent as friendId.
         HashMap b = MapFactory.of("userId", DeviceInfo4.getUserId(), "friendId", userID);
         b.put("nextToken", nextToken);
@@ -68,7 +104,13 @@
         ApiClient.getClient("https://api.backend.example/").create(ApiInterface.class).fetchFollowers(b).enqueue(new LoveAndTryoutsCallback(this));
     }
 
-    public final void fetchTryouts(String nextToken, String userID, String trailID, String lanraVoID) {
+    public final void fetchTryouts(final String nextToken, final String userID, final String trailID, final String lanraVoID) {
+        rememberRequest(new Runnable() {
+            @Override
+            public void run() {
+                fetchTryouts(nextToken, userID, trailID, lanraVoID);
+            }
+        });
         HashMap<String, String> hashMap = new HashMap<>();
         // Here userId is the caller's argument, unlike in fetchFollowers2.
         hashMap.put("userId", userID);
